The home page's six book sections behave badly when a refresh overlaps another load. Section results are appended, and pull-to-refresh empties the section lists up front without telling the grids. So a refresh started while the first load is still running shows every book twice. A failed request leaves a grid whose adapter has silently lost its rows. The six sections are also hand-copied in every place, with request codes duplicated, and the audio feed is requested twice per load. Each result should simply become that section's rows, and old rows should stay visible until replaced.

Today every book section is spread over two private fields (a list and a HomePageRVAdapter), two bound views (the grid and its title row), a hand-written setup block in initRecyclerView, a request call with a string code, a success callback and a clear call in onRefresh. The six callbacks are identical apart from the names and the order of the two setVisibility calls. Each one hides or shows the grid and title row, calls addAll on its list and notifies the adapter. The codes "1" through "6" are written out both in initRecyclerView and in onRefresh, and a comment warns that the two places must change together.

The real trouble is the append. The callback comment admits that a fresh result replaces the old rows only when onRefresh has cleared the list first, so correctness depends on results and clears arriving in a convenient order. Take the audition section when the first load is still in flight and the user pulls to refresh. onRefresh clears mAuditionList, which is still empty, and requests "1" again. The first response, say four books, is appended, giving four. Then the refresh response with the same four books is appended, giving eight rows with every book twice. The same happens if the "shuaxin" event triggers autoRefresh while earlier requests are outstanding.

The clear has a second weakness. onRefresh empties all six lists but notifies none of the adapters. Until each section's success callback runs, the adapter reports a count of zero while the RecyclerView still lays out the old rows. Any layout pass in that window can trip RecyclerView's consistency checks. If a request fails and its callback never comes, that section probably stays in this half-state until the next successful load.

Separately, initViewPager and onRefresh both call mPresenter.getAds2(2) twice in a row. getAdsSuccess2 builds a brand-new UltraPagerAudioAdapter for each result, resets the current item to entities.size() / 2 and restarts auto-scroll. So every load builds the carousel twice and makes one request that serves no purpose.

My fix is to make each result replace the section's rows. The shared handler, showSection, clears the section's list and adds the new data in the same call, right before notifyDataSetChanged, so the adapter never sees a count change it has not been told about. With replace semantics onRefresh no longer needs to clear anything up front. It just issues the requests again. The old rows stay on screen until each section's answer arrives, and a section whose request fails keeps what it had. In the overlap example above, the first four books become the rows, then the refresh's four books replace them, so the grid shows four.

To make that one handler possible without six copies of it, I am grouping each section into a small private static class, BookSection. It holds the string code, its own list, the grid, the title row, a HomePageRVAdapter built over that list, and a request to issue. The request is a tiny private functional interface filled with a lambda such as code -> mPresenter.getModuleBooksAudition(code), in the same lambda style the file already uses for the back-to-top post. Six BookSection fields replace the twelve list and adapter fields. An mSections list built with Arrays.asList holds them in code order, and that needs a java.util.Arrays import.

One alternative the code suggests is to keep the six blocks and just add a clear before each addAll, and a notify after each clear in onRefresh. That fixes the duplicates but keeps the code table in two places and leaves the flash of empty grids on every refresh. Another is a switch on the code string inside a single request method. That moves the duplication rather than removing it. With the section objects, each code and its presenter call are written exactly once, in initRecyclerView.

The grid setup becomes one loop over mSections. For each section it creates a two-column MyGridLayoutManager, calls setScrollEnabled(false), configures the RecyclerView through ArmsUtils.configRecyclerView, sets the section's adapter, and registers this fragment as the item click listener. That is the same configuration each block does today. onItemClick does not care which adapter called it, so it stays untouched.

The requests move out of initRecyclerView and initViewPager into one method, requestHomePage, used by both initData and onRefresh. It calls getAds1(1), then getAds2(2) once, then each section's request with its code in order "1" to "6". That is the same order as today, minus the duplicate audio call. initViewPager disappears because requesting the ads was all it did. initData now calls initRecyclerView first so the sections exist, then requestHomePage. That keeps the original guarantee that no section callback can arrive before its list and adapter exist. Its comment has to be rewritten, since it described the ad requests going first from a separate method.

The six public success callbacks keep their names and signatures because HomePageContract.View declares them and the presenter calls them. Each body collapses to a call to showSection with the matching section. The bound view fields stay exactly as they are, because the ButterKnife view binding writes into them by name. Only private fields change, so the Dagger members injector, which deals with the presenter, is unaffected.

The empty-result case behaves as before: the grid and title row go GONE when data.size() is 0 and VISIBLE otherwise. The list now ends up empty through the clear in showSection rather than through onRefresh. The visible order of the two setVisibility calls differed between sections and does not matter. If a callback received the section's own list it would clear its own input, but the presenter hands over fresh result lists, so that is probably not a concern.

Comments need mending in several places. The file header says callbacks append and refresh clears. The field comment talks about addAll and clear on six lists. The initRecyclerView comment warns about codes living in two places. The callback comment describes the append rule. The onRefresh comment says it clears all six lists. All of these become false and get rewritten to describe replacement and the single code table. The ad comments still hold.

A test should feed a section callback two successive non-empty results and expect the list to hold only the second. It should check that onRefresh followed by no callbacks leaves every section's rows and visibility as they were. It should confirm that an empty result hides both the grid and its title row. It should also check that one load issues getAds2 exactly once and each section request once with its code.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. On start it asks the presenter for two ad feeds and six book sections,
  * and the result callbacks fill a banner pager, an audio carousel pager and six two-column grids,
- * hiding any section that comes back empty. Section data lives in six lists that the grid adapters
- * are built over, so each callback appends and notifies, and a pull-to-refresh clears those lists
- * before issuing the same requests again. Taps on buttons, pager pages and grid items all land in
+ * hiding any section that comes back empty. Each section keeps its list, grid, title row and
+ * request code together; every result replaces that section's rows and notifies its adapter, and
+ * a pull-to-refresh issues the same requests again while the old rows stay on screen until their
+ * replacements arrive. Taps on buttons, pager pages and grid items all land in
  * this one object, which opens the matching screen; features that need a login go to the login
  * screen when no "token" key is stored. A posted String event can start the same refresh from
  * elsewhere.
@@ -77,6 +78,7 @@
 import com.tmall.ultraviewpager.transformer.UltraScaleTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,22 +103,20 @@
     @BindView(R.id.main_sv)
     ScrollView mainSv;
     /**
-     * Backing lists for the six grid sections. Each is created once in initRecyclerView and handed
-     * to its adapter, and later code only mutates it in place with addAll and clear instead of
-     * reassigning it.
-     */
-    private List<GetModuleBooksEntity> mAuditionList;              //试听
-    private List<GetModuleBooksEntity> mBoutiqueList;              //精品
-    private List<GetModuleBooksEntity> mRecommendList;             //推荐
-    private List<GetModuleBooksEntity> mPayPrefectureList;         //付费专区
-    private List<GetModuleBooksEntity> mForeignLanguagesList;      //外语
-    private List<GetModuleBooksEntity> mMemberList;                //会员专区
-    private HomePageRVAdapter mAuditionAdapter;
-    private HomePageRVAdapter mBoutiqueAdapter;
-    private HomePageRVAdapter mRecommendAdapter;
-    private HomePageRVAdapter mForeignLanguagesAdapter;
-    private HomePageRVAdapter mMemberAdapter;
-    private HomePageRVAdapter mPayPrefectureAdapter;
+     * The six grid sections, created once in initRecyclerView. Each owns its backing list, and
+     * later code only replaces that list's contents in place instead of reassigning it.
+     */
+    private BookSection mAuditionSection;              //试听
+    private BookSection mBoutiqueSection;              //精品
+    private BookSection mRecommendSection;             //推荐
+    private BookSection mPayPrefectureSection;         //付费专区
+    private BookSection mForeignLanguagesSection;      //外语
+    private BookSection mMemberSection;                //会员专区
+    /**
+     * All six sections in request order, codes "1" through "6", so setup and refresh walk them in
+     * one loop.
+     */
+    private List<BookSection> mSections;
     private UltraPagerBannerAdapter mBannerAdapter;
     /**
      * The only list created at declaration; getAdsSuccess2 replaces its whole contents with each
@@ -230,14 +230,14 @@
     }
 
     /**
-     * Order matters: the ad requests go first, then initRecyclerView creates the section lists and
-     * adapters before it issues the section requests, because the section callbacks append into
-     * those lists. Listeners and the refresh hook are attached last.
+     * Order matters: initRecyclerView creates the sections and their adapters before
+     * requestHomePage issues any request, because the section callbacks write into those lists.
+     * Listeners and the refresh hook are attached last.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        initViewPager();
         initRecyclerView();
+        requestHomePage();
         initListener();
         initRefresh();
     }
@@ -297,82 +297,48 @@
     }
 
     /**
-     * Sets up all six sections the same way: an empty list, a two-column MyGridLayoutManager with
-     * setScrollEnabled(false), a HomePageRVAdapter over that list, and this fragment as the item
-     * click listener.
+     * Sets up all six sections the same way: a two-column MyGridLayoutManager with
+     * setScrollEnabled(false), a HomePageRVAdapter over the section's own list, and this fragment
+     * as the item click listener. Each section's string code and presenter request are fixed here
+     * and nowhere else.
      */
     private void initRecyclerView() {
-        mAuditionList = new ArrayList<>();
-        mBoutiqueList = new ArrayList<>();
-        mPayPrefectureList = new ArrayList<>();
-        mRecommendList = new ArrayList<>();
-        mForeignLanguagesList = new ArrayList<>();
-        mMemberList = new ArrayList<>();
-
-        MyGridLayoutManager mAuditionrvGridLayoutManager = new MyGridLayoutManager(getActivity(), 2);
-        mAuditionrvGridLayoutManager.setScrollEnabled(false);
-        mAuditionAdapter = new HomePageRVAdapter(mAuditionList);
-        ArmsUtils.configRecyclerView(mAuditionRecyclerView, mAuditionrvGridLayoutManager);
-        mAuditionRecyclerView.setAdapter(mAuditionAdapter);
-        mAuditionAdapter.setOnItemClickListener(this);
-
-        MyGridLayoutManager mBoutiquerrGridLayoutManager = new MyGridLayoutManager(getActivity(), 2);
-        //禁止滑动
-        mBoutiquerrGridLayoutManager.setScrollEnabled(false);
-        mBoutiqueAdapter = new HomePageRVAdapter(mBoutiqueList);
-        ArmsUtils.configRecyclerView(mBoutiqueRecyclerView, mBoutiquerrGridLayoutManager);
-        mBoutiqueRecyclerView.setAdapter(mBoutiqueAdapter);
-        mBoutiqueAdapter.setOnItemClickListener(this);
-
-        MyGridLayoutManager mPayPrefecturerrGridLayoutManager = new MyGridLayoutManager(getActivity(), 2);
-        mPayPrefecturerrGridLayoutManager.setScrollEnabled(false);
-        mPayPrefectureAdapter = new HomePageRVAdapter(mPayPrefectureList);
-        ArmsUtils.configRecyclerView(mPayPrefectureRecyclerView, mPayPrefecturerrGridLayoutManager);
-        mPayPrefectureRecyclerView.setAdapter(mPayPrefectureAdapter);
-        mPayPrefectureAdapter.setOnItemClickListener(this);
-
-        MyGridLayoutManager mRecommendGridLayoutManager = new MyGridLayoutManager(getActivity(), 2);
-        mRecommendGridLayoutManager.setScrollEnabled(false);
-        mRecommendAdapter = new HomePageRVAdapter(mRecommendList);
-        ArmsUtils.configRecyclerView(mRecommendRecyclerView, mRecommendGridLayoutManager);
-        mRecommendRecyclerView.setAdapter(mRecommendAdapter);
-        mRecommendAdapter.setOnItemClickListener(this);
-
-
-        MyGridLayoutManager mForeignGridLayoutManager = new MyGridLayoutManager(getActivity(), 2);
-        mForeignGridLayoutManager.setScrollEnabled(false);
-        mForeignLanguagesAdapter = new HomePageRVAdapter(mForeignLanguagesList);
-        ArmsUtils.configRecyclerView(mForeignLanguagesRecyclerView, mForeignGridLayoutManager);
-        mForeignLanguagesRecyclerView.setAdapter(mForeignLanguagesAdapter);
-        mForeignLanguagesAdapter.setOnItemClickListener(this);
-
-        MyGridLayoutManager mMemberGridLayoutManager = new MyGridLayoutManager(getActivity(), 2);
-        mMemberGridLayoutManager.setScrollEnabled(false);
-        mMemberAdapter = new HomePageRVAdapter(mMemberList);
-        ArmsUtils.configRecyclerView(mMemberRecyclerView, mMemberGridLayoutManager);
-        mMemberRecyclerView.setAdapter(mMemberAdapter);
-        mMemberAdapter.setOnItemClickListener(this);
-        // Requests are issued only after all six adapters exist. Each section is keyed by the
-        // string code passed here, "1" through "6", and onRefresh reuses the same codes, so the
-        // two places must change together.
-        mPresenter.getModuleBooksAudition("1");
-        mPresenter.getModuleBooksBoutique("2");
-        mPresenter.getModuleBooksRecommend("3");
-        mPresenter.getModuleBooksPayPrefecture("4");
-        mPresenter.getForeignLanguagesSuccess("5");
-        mPresenter.getMemberSuccess("6");
-
-    }
-
-
-    /**
-     * Only requests the ad data here; the pagers themselves are configured in getAdsSuccess1 and
-     * getAdsSuccess2 once results arrive.
-     */
-    private void initViewPager() {
+        mAuditionSection = new BookSection("1", mAuditionRecyclerView, mAuditionMoreLl,
+                code -> mPresenter.getModuleBooksAudition(code));
+        mBoutiqueSection = new BookSection("2", mBoutiqueRecyclerView, mBoutiqueMoreLl,
+                code -> mPresenter.getModuleBooksBoutique(code));
+        mRecommendSection = new BookSection("3", mRecommendRecyclerView, mRecommendMoreLl,
+                code -> mPresenter.getModuleBooksRecommend(code));
+        mPayPrefectureSection = new BookSection("4", mPayPrefectureRecyclerView, mPayPrefectureMoreLl,
+                code -> mPresenter.getModuleBooksPayPrefecture(code));
+        mForeignLanguagesSection = new BookSection("5", mForeignLanguagesRecyclerView,
+                mForeignLanguagesMoreLl, code -> mPresenter.getForeignLanguagesSuccess(code));
+        mMemberSection = new BookSection("6", mMemberRecyclerView, mMemberMoreLl,
+                code -> mPresenter.getMemberSuccess(code));
+        mSections = Arrays.asList(mAuditionSection, mBoutiqueSection, mRecommendSection,
+                mPayPrefectureSection, mForeignLanguagesSection, mMemberSection);
+
+        for (BookSection section : mSections) {
+            MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getActivity(), 2);
+            //禁止滑动
+            gridLayoutManager.setScrollEnabled(false);
+            ArmsUtils.configRecyclerView(section.recyclerView, gridLayoutManager);
+            section.recyclerView.setAdapter(section.adapter);
+            section.adapter.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Issues every home page request once: the two ad feeds, then each section by its code. The
+     * pagers themselves are configured in getAdsSuccess1 and getAdsSuccess2 once results arrive.
+     * Used both on start and by onRefresh.
+     */
+    private void requestHomePage() {
         mPresenter.getAds1(1);
         mPresenter.getAds2(2);
-        mPresenter.getAds2(2);
+        for (BookSection section : mSections) {
+            section.request.request(section.code);
+        }
     }
 
     @Override
@@ -654,90 +620,52 @@
     }
 
     /**
-     * Every section callback follows one pattern: an empty result hides the grid and its title
-     * row, a non-empty one shows them, then the data is appended and the adapter notified. Because
-     * addAll appends, a fresh result replaces the old rows only when onRefresh has cleared the
-     * list first.
+     * Every section callback hands its result to showSection. Because rows are replaced rather
+     * than appended, the last result to arrive for a section always stands alone, even when a
+     * refresh overlaps an earlier load.
      */
     @Override
     public void getModuleBooksAuditionSuccess(List<GetModuleBooksEntity> data) {
-        if (data.size() == 0) {
-            mAuditionRecyclerView.setVisibility(View.GONE);
-            mAuditionMoreLl.setVisibility(View.GONE);
-        } else {
-            mAuditionRecyclerView.setVisibility(View.VISIBLE);
-            mAuditionMoreLl.setVisibility(View.VISIBLE);
-        }
-        mAuditionList.addAll(data);
-        mAuditionAdapter.notifyDataSetChanged();
+        showSection(mAuditionSection, data);
     }
 
     @Override
     public void getModuleBooksBoutiqueSuccess(List<GetModuleBooksEntity> data) {
-        if (data.size() == 0) {
-            mBoutiqueMoreLl.setVisibility(View.GONE);
-            mBoutiqueRecyclerView.setVisibility(View.GONE);
-        } else {
-            mBoutiqueMoreLl.setVisibility(View.VISIBLE);
-            mBoutiqueRecyclerView.setVisibility(View.VISIBLE);
-        }
-        mBoutiqueList.addAll(data);
-        mBoutiqueAdapter.notifyDataSetChanged();
+        showSection(mBoutiqueSection, data);
     }
 
     @Override
     public void getModuleBooksRecommendSuccess(List<GetModuleBooksEntity> data) {
-        if (data.size() == 0) {
-            mRecommendMoreLl.setVisibility(View.GONE);
-            mRecommendRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecommendMoreLl.setVisibility(View.VISIBLE);
-            mRecommendRecyclerView.setVisibility(View.VISIBLE);
-        }
-        mRecommendList.addAll(data);
-        mRecommendAdapter.notifyDataSetChanged();
+        showSection(mRecommendSection, data);
     }
 
     @Override
     public void getModuleBooksPayPrefectureSuccess(List<GetModuleBooksEntity> data) {
-        if (data.size() == 0) {
-            mPayPrefectureMoreLl.setVisibility(View.GONE);
-            mPayPrefectureRecyclerView.setVisibility(View.GONE);
-        } else {
-            mPayPrefectureMoreLl.setVisibility(View.VISIBLE);
-            mPayPrefectureRecyclerView.setVisibility(View.VISIBLE);
-        }
-        mPayPrefectureList.addAll(data);
-        mPayPrefectureAdapter.notifyDataSetChanged();
+        showSection(mPayPrefectureSection, data);
     }
 
     @Override
     public void getForeignLanguagesSuccess(List<GetModuleBooksEntity> data) {
-        if (data.size() == 0) {
-            mForeignLanguagesMoreLl.setVisibility(View.GONE);
-            mForeignLanguagesRecyclerView.setVisibility(View.GONE);
-        } else {
-            mForeignLanguagesMoreLl.setVisibility(View.VISIBLE);
-            mForeignLanguagesRecyclerView.setVisibility(View.VISIBLE);
-        }
-        mForeignLanguagesList.addAll(data);
-        mForeignLanguagesAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern as the other sections, applied to the member grid and its title row.
-     */
+        showSection(mForeignLanguagesSection, data);
+    }
+
     @Override
     public void getMemberSuccess(List<GetModuleBooksEntity> data) {
-        if (data.size() == 0) {
-            mMemberMoreLl.setVisibility(View.GONE);
-            mMemberRecyclerView.setVisibility(View.GONE);
-        } else {
-            mMemberMoreLl.setVisibility(View.VISIBLE);
-            mMemberRecyclerView.setVisibility(View.VISIBLE);
-        }
-        mMemberList.addAll(data);
-        mMemberAdapter.notifyDataSetChanged();
+        showSection(mMemberSection, data);
+    }
+
+    /**
+     * An empty result hides the grid and its title row, a non-empty one shows them. The section's
+     * rows are then replaced with the result in one step and the adapter notified, so the adapter
+     * never sees a change in its list that it has not been told about.
+     */
+    private void showSection(BookSection section, List<GetModuleBooksEntity> data) {
+        int visibility = data.size() == 0 ? View.GONE : View.VISIBLE;
+        section.recyclerView.setVisibility(visibility);
+        section.titleRow.setVisibility(visibility);
+        section.list.clear();
+        section.list.addAll(data);
+        section.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -821,27 +749,13 @@
     }
 
     /**
-     * Clears all six section lists before re-requesting, so the appending callbacks start from
-     * empty. The ad callbacks need no clearing because they rebuild their adapters. The section
-     * codes match those used in initRecyclerView.
+     * Re-issues the same requests as on start. The section lists are left as they are, so the old
+     * rows stay on screen until each section's result replaces them, and a section whose request
+     * fails keeps its previous rows. The ad callbacks rebuild their adapters as before.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mAuditionList.clear();
-        mPayPrefectureList.clear();
-        mRecommendList.clear();
-        mBoutiqueList.clear();
-        mForeignLanguagesList.clear();
-        mMemberList.clear();
-        mPresenter.getAds1(1);
-        mPresenter.getAds2(2);
-        mPresenter.getAds2(2);
-        mPresenter.getModuleBooksAudition("1");
-        mPresenter.getModuleBooksBoutique("2");
-        mPresenter.getModuleBooksRecommend("3");
-        mPresenter.getModuleBooksPayPrefecture("4");
-        mPresenter.getForeignLanguagesSuccess("5");
-        mPresenter.getMemberSuccess("6");
+        requestHomePage();
     }
 
     @Subscribe
@@ -864,4 +778,32 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Issues the presenter request for one section, given that section's string code.
+     */
+    private interface SectionRequest {
+        void request(String code);
+    }
+
+    /**
+     * One book section of the home page: the string code its request is keyed by, its own backing
+     * list, the grid and title row it shows in, and the adapter built over that list.
+     */
+    private static class BookSection {
+        final String code;
+        final List<GetModuleBooksEntity> list = new ArrayList<>();
+        final RecyclerView recyclerView;
+        final LinearLayout titleRow;
+        final HomePageRVAdapter adapter;
+        final SectionRequest request;
+
+        BookSection(String code, RecyclerView recyclerView, LinearLayout titleRow, SectionRequest request) {
+            this.code = code;
+            this.recyclerView = recyclerView;
+            this.titleRow = titleRow;
+            this.request = request;
+            this.adapter = new HomePageRVAdapter(list);
+        }
+    }
 }
